When a user moves to another author before the previous author's details have loaded, the late reply replaces the author on screen, and sharing then uses the wrong one. Late details should no longer change what is shown, but should still speed up returning to that author.

In getAuthorDetails, a cached author is shown at once and currentIndex is set, while an uncached one goes through authorsDAO.getAuthor and comes back later in an AuthorEvent. The event handler caches the details under event.index, then always calls showData and sets currentIndex to event.index. It never asks whether that author is still the one wanted, so the last reply to arrive wins, not the last request made.

Suppose author 0 is still loading and the user moves to author 1, which is cached. Author 1 is shown and currentIndex becomes 1. When the reply for index 0 arrives, the present lines show author 0 and set currentIndex back to 0. The fragment keeps its own currentIndex and passes it to requestEpisodes, so it probably still points at author 1 while author 0's podcasts are displayed. With the new lines, requestedIndex is 1 at that moment, so the reply for 0 is cached and the handler returns, leaving author 1 on screen and currentIndex at 1. If neither author is cached and the replies arrive as 0 then 1, the user now sees only author 1 instead of author 0 followed by author 1.

I could set currentIndex as soon as an author is requested and compare against that. However, currentIndex stands for the author being shown, and moving it early would make it point at details that have not loaded yet. A separate requestedIndex keeps the two meanings apart. It has to be set before the cache lookup, because a cached author also supersedes a pending request. Dropping the late reply entirely would be wasteful, so the put into authorsDetails stays ahead of the check.

A reply that carries no author still ends in showEmptyView, whichever index it was for. I leave that alone, because whether such events carry a reliable index still has to be checked. A test should request 0, then 1, deliver 1 and then 0, and verify that only author 1 reaches the view. It should then request 0 again and verify that its details are shown without another getAuthor call.

@@ -85,6 +85,12 @@
     private var currentIndex = 0
 
     /**
+     * Index of the last author asked for, which differs from [currentIndex] while the details of
+     * a newly requested author are loading.
+     */
+    private var requestedIndex = 0
+
+    /**
      * Returns if this content should be locked.
      */
     override fun isContentLocked(): Boolean {
@@ -105,13 +111,16 @@
         authors?.get(index)?.let {
             // index must lie within authors, since List.get throws otherwise; a cached entry is
             // shown at once without a service call.
+            // Recorded for cached authors too, because they also supersede a pending request.
+            requestedIndex = index
             val authorDetails = authorsDetails?.get(index)
             if (authorDetails != null) {
                 showData(authorDetails)
                 currentIndex = index
             } else {
                 // The index travels with the request and comes back in AuthorEvent, so the reply
-                // is cached and currentIndex is updated only when it arrives.
+                // is cached when it arrives, and currentIndex is updated only if this author is
+                // still the requested one.
                 authorsDAO.getAuthor(it.id, index)
             }
         } ?: view.showGenericErrorView("")
@@ -170,6 +179,11 @@
                 // Caches the details so a later getAuthorDetails call for the same index skips the
                 // service.
                 authorsDetails?.put(event.index, it)
+                // Another author was requested in the meantime, so this late reply must not
+                // replace that author on screen.
+                if (event.index != requestedIndex) {
+                    return
+                }
                 showData(it)
                 currentIndex = event.index
             } ?: view.showEmptyView()
